Inside a purchase record, card-reader payments and credits both carry a cost, a creation date and an id, and an enterprise and its main enterprise have nine field names in common. Nothing in the model says so, because each type spells out its fields independently. Code that wants to treat either pair alike has to be written twice, and the copies can drift apart. I want the common fields stated once, so that both members of a pair can be handled through one type. Construction, field names, types and order, equality and printed form must stay as they are.

The model has two pairs of types that repeat each other. `CartReader` and `Credit` each declare `cost: Long?`, `created_at: String?` and `id: Int?`, in that order and with identical types. `Enterprise` and `MainEnterprise` each declare `address`, `city`, `code`, `id`, `merchant_number`, `name`, `nation_code`, `phone` and `state`. Neither pair has a common supertype, so as far as the compiler is concerned the matching names are a coincidence.

The cost of that falls on whoever reads the tree. A screen or calculation that lists payments probably wants cost and date from both kinds, and one that shows an enterprise probably wants the same lines for the main one. Today each needs two versions of the same code, or a conversion into some third type, because no parameter type accepts both members of a pair and still exposes those fields.

The second effect is drift. If someone changes `created_at` in `Credit` and forgets `CartReader`, nothing objects, since the two declarations are unrelated. Once the common fields are part of a contract both classes implement, a rename or an incompatible type on one side stops compiling, and the person making the change has to decide whether it is meant for both.

I plan two small interfaces nested beside these classes: `Payment` with the three payment fields, and `EnterpriseDetails` with the nine enterprise fields. The data classes keep their constructors and mark the matching properties with `override`. The classes do not get shorter, because Kotlin requires a data class to list its own properties. What disappears is the need for duplicate code around them, and the absence of any single statement of what they share.

Grouping the fields into a held object would shrink the classes, but it changes the constructors. The mapping code in the data layer builds these types directly, for instance `NewBuyAll.Data.BuyRegister.CartReader(` and `NewBuyAll.Data.BuyRegister.Enterprise(`, so such a move would break it. Every property would also sit one level deeper for readers. That is far too much disturbance for a refactor whose point is that existing code carries on untouched.

An open base class is no better. Each data class would still have to declare the properties and either override them or pass them up, so values could end up stored twice, and a superclass slot would be used for something that holds no state of its own. An interface with abstract properties adds no field and leaves storage where it is, in the constructor properties.

Reusing one class for both enterprises does not work either. `Enterprise` has `main_enterprise`, which the other lacks, while `MainEnterprise` has `default`, `default_merchandieses` and `invoices`. They overlap without either containing the other, so neither can sensibly stand in for its partner. A contract covering only the overlap describes the relationship accurately, and the four fields that differ stay on the classes that own them.

The awkward part is that two of the nine fields do not agree on type. `merchant_number` is `String?` on `Enterprise` and `Any?` on `MainEnterprise`, while `nation_code` is the reverse. The interface therefore has to declare both as `Any?`. Kotlin lets a read-only property be overridden with a narrower type, so each class keeps exactly the type it has now. Code holding an `Enterprise` still gets a `String?` merchant number; only code going through the common type sees `Any?`. I will note this on the interface, as it would otherwise look like a slip.

Take a payment example: a `CartReader` with a null account, cost 250000, created_at "2021-03-01" and id 7, and a `Credit` with cost 100000, created_at "2021-03-02", id 8 and type "loan". With the present declarations, putting them in one list gives elements typed as `Any`, and reading `cost` from an element does not compile without a cast per class. With the new ones the list is a list of `Payment`, `cost` reads directly as `Long?`, and adding the two gives 350000.

For an enterprise example, take an `Enterprise` with code 12 and merchant_number "M-10", whose `MainEnterprise` has code 3 and merchant_number null. Now, a function printing code and merchant number needs one version per class. Afterwards a single function taking `EnterpriseDetails` reads 12 and "M-10" from the first and 3 and null from the second. Calling a string operation on the merchant number of the `Enterprise` itself still compiles, because its declared type there remains `String?`.

Constructor order matters, since data classes derive `componentN`, `copy` and `toString` from it. In `Enterprise` the id is the fourth property; in `MainEnterprise` it is the sixth, after `default` and `default_merchandieses`. I leave both orders alone, so destructuring and positional calls behave as before. The interface is unaffected by the difference because it works by name and promises nothing about position. The equality rule documented on `CartReader`, comparing account, cost, created_at and id, also stays true.

The one thing callers can notice is the new supertype. Where the compiler infers a common type for a mix of the two payment kinds, it will now pick the interface instead of `Any`. For read-only lists that is harmless, because they are covariant. A mutable list built from both kinds without an explicit element type would get a tighter one, and adding something unrelated to it would then fail to compile. I consider that unlikely, but a build of the whole program is the way to confirm it.

The header comment needs a correction too. It says that, as data classes, all types get value-based equality and the rest from their properties, and that stops being true once two interfaces exist in the tree. I will limit the sentence to the record types and add that the interfaces only name repeated fields and play no part in construction or equality. The remark that every property is nullable still holds, as the interface properties are all declared nullable.

Much of this is checked by compilation, so tests can be brief. One should pass a `CartReader` and a `Credit` through a `Payment` list and read back cost, date and id, including a null cost. Another should read all nine fields of both enterprise types through `EnterpriseDetails`. A third should pin what must not move: two equal `Credit` values compare equal, differing only in `type` makes them unequal, and the printed form still lists cost, created_at, id and type in that order.

@@ -3,8 +3,10 @@
  * BuyRegister entries plus two summary amounts. Each BuyRegister nests its card-reader payments,
  * credits, enterprise and merchandise, and the enterprise in turn nests invoices with located
  * features and files. Every property is nullable, so readers must null-check at each level before
- * going deeper. As data classes, all types get value-based equals, hashCode, copy and componentN
- * from their properties.
+ * going deeper. As data classes, all record types get value-based equals, hashCode, copy and
+ * componentN from their properties. Two interfaces, Payment and EnterpriseDetails, name the fields
+ * that more than one record type repeats; they hold no values and play no part in construction or
+ * equality.
  */
 package com.pelrorio.domain.model.pelrorio
 
@@ -62,10 +64,10 @@
              */
             data class CartReader(
                 val account: Account?,
-                val cost: Long?,
-                val created_at: String?,
-                val id: Int?
-            ) {
+                override val cost: Long?,
+                override val created_at: String?,
+                override val id: Int?
+            ) : Payment {
                 /**
                  * has_cart_reader and has_check are nullable Booleans, so a null flag is distinct
                  * from false and must be handled separately.
@@ -99,42 +101,42 @@
              * type is a free String, so nothing here restricts which credit kinds can appear.
              */
             data class Credit(
-                val cost: Long?,
-                val created_at: String?,
-                val id: Int?,
+                override val cost: Long?,
+                override val created_at: String?,
+                override val id: Int?,
                 val type: String?
-            )
+            ) : Payment
 
             data class Enterprise(
-                val address: Any?,
-                val city: Any?,
-                val code: Int?,
-                val id: Int?,
+                override val address: Any?,
+                override val city: Any?,
+                override val code: Int?,
+                override val id: Int?,
                 val main_enterprise: MainEnterprise?,
-                val merchant_number: String?,
-                val name: String?,
-                val nation_code: Any?,
-                val phone: Any?,
-                val state: Any?
-            ) {
+                override val merchant_number: String?,
+                override val name: String?,
+                override val nation_code: Any?,
+                override val phone: Any?,
+                override val state: Any?
+            ) : EnterpriseDetails {
                 /**
                  * default_merchandieses is kept with that spelling. Any rename of this property
                  * changes the componentN order and the copy parameter names.
                  */
                 data class MainEnterprise(
-                    val address: Any?,
-                    val city: Any?,
-                    val code: Int?,
+                    override val address: Any?,
+                    override val city: Any?,
+                    override val code: Int?,
                     val default: Boolean?,
                     val default_merchandieses: List<Any?>?,
-                    val id: Int?,
+                    override val id: Int?,
                     val invoices: List<Invoice?>?,
-                    val merchant_number: Any?,
-                    val name: String?,
-                    val nation_code: String?,
-                    val phone: Any?,
-                    val state: Any?
-                ) {
+                    override val merchant_number: Any?,
+                    override val name: String?,
+                    override val nation_code: String?,
+                    override val phone: Any?,
+                    override val state: Any?
+                ) : EnterpriseDetails {
                     data class Invoice(
                         val features: List<Feature?>?,
                         val files: List<File?>?,
@@ -198,6 +200,33 @@
                 val name: String?,
                 val type: String?
             )
+
+            /**
+             * The cost, creation date and id that CartReader and Credit have in common, so both
+             * kinds can be listed or totalled through one type.
+             */
+            interface Payment {
+                val cost: Long?
+                val created_at: String?
+                val id: Int?
+            }
+
+            /**
+             * The fields that Enterprise and its MainEnterprise have in common. merchant_number
+             * and nation_code are Any? here because each is a String? in only one of the two; the
+             * implementing classes keep their own narrower types.
+             */
+            interface EnterpriseDetails {
+                val address: Any?
+                val city: Any?
+                val code: Int?
+                val id: Int?
+                val merchant_number: Any?
+                val name: String?
+                val nation_code: Any?
+                val phone: Any?
+                val state: Any?
+            }
         }
     }
 }
